The six membership "permission" joins each spell out the same tail: match the member's team or project, compare the member's user with ?, and exclude deleted memberships. If one copy drifts, for example in the soft-delete check or the placeholder, permissions silently differ between entities. The joins should share one definition of that tail and produce exactly the same SQL as today.

Four joins against the team members table repeat one condition almost character for character: TAG_JOIN_PERMISSION, RATE_JOIN_PERMISSION, TEAM_JOIN_TEAM_PERMISSION and PROJECT_JOIN_PERMISSION_TEAM. After the owning column they write " = " plus Qualified.TEAM_MEMBER_TEAM, " and ", Qualified.TEAM_MEMBER_USER, " = ? and " and Subquery.TEAM_MEMBER_NOT_DELETED. PROJECT_JOIN_PERMISSION and TASK_JOIN_PROJECT_PERMISSION repeat the same shape with the project member names. This tail is where the security-relevant logic lives: the user placeholder and the soft-delete filter. Six hand-copied versions invite one of them to lose the deleted check or gain a second ?, and that would upset the one-argument-per-fragment binding rule in the header comment.

I want to pull the tail into two constants, one per membership table, and have each join supply only its own table and owning column. These must stay plain constant fields built by concatenation rather than static helper methods. That keeps every join a compile-time constant, as today, so nothing that uses them in constant contexts breaks, and it does not depend on the interface being able to hold methods. Interface fields may not refer to later fields by simple name in their initialisers, so the two new constants go at the top, before the first permission join uses them. I keep the shared part to the condition only. The " left join ... on " prefix differs by table and is short, so factoring it out as well would scatter each join across three pieces for little gain.

The new constants end in PERMISSION and each carries exactly one ?, so they fit the binding rule as the header states it. But they are conditions, not joins you can append after a FROM clause. I mend the header so it no longer implies every fragment here can stand alone. The old names and their values stay the same for callers.

The produced SQL must not change. Take TAG_JOIN_PERMISSION. Today it is " left join " + TABLE_TEAM_MEMBERS + " on tag_team_id = " + TEAM_MEMBER_TEAM + " and " + TEAM_MEMBER_USER + " = ? and " + TEAM_MEMBER_NOT_DELETED. Afterwards it is " left join " + TABLE_TEAM_MEMBERS + " on tag_team_id" followed by the team tail, which begins with " = ". That expands to the identical string. Likewise PROJECT_JOIN_PERMISSION still reads ".uuid = " + PROJECT_MEMBER_PROJECT and the rest. A test should compare all six joins against their literal expansions and count exactly one ? in each.

@@ -3,33 +3,44 @@
  * directly after a FROM clause or another join. Table and column names come from Qualified and
  * soft-delete conditions from Subquery, so every query spells them the same way. Fragments whose
  * names end in PERMISSION carry a ? placeholder for a user id, so the caller must bind one user
- * argument per such fragment, in the order the fragments appear in the final statement.
+ * argument per such fragment, in the order the fragments appear in the final statement. The two
+ * MEMBER_MATCH_PERMISSION fragments are join conditions only; they build the permission joins
+ * here and are not meant to be appended to a statement on their own.
  */
 package com.quadedor.apps.timesheet.db.helper;
 
 public interface Joins {
 
+    /**
+     * Shared tail of the team membership joins: follows the owning team id column and limits the
+     * match to the bound user's non-deleted membership. Carries one ? placeholder.
+     */
+    String TEAM_MEMBER_MATCH_PERMISSION = " = " + Qualified.TEAM_MEMBER_TEAM + " and " + Qualified.TEAM_MEMBER_USER + " = ? and " + Subquery.TEAM_MEMBER_NOT_DELETED;
+    /**
+     * Shared tail of the project membership joins, in the same shape as the team one.
+     */
+    String PROJECT_MEMBER_MATCH_PERMISSION = " = " + Qualified.PROJECT_MEMBER_PROJECT + " and " + Qualified.PROJECT_MEMBER_USER + " = ? and " + Subquery.PROJECT_MEMBER_NOT_DELETED;
     String TASK_JOIN_PROJECT = " LEFT JOIN " + Qualified.TABLE_PROJECTS + " ON " + Qualified.TABLE_PROJECTS + ".uuid = task_project_id";
     /**
      * The deleted check sits in the ON clause rather than in WHERE, so a removed membership leaves
      * the project row in the result with null member columns instead of dropping the row.
      */
-    String PROJECT_JOIN_PERMISSION = " left join " + Qualified.TABLE_PROJECT_MEMBERS + " on " + Qualified.TABLE_PROJECTS + ".uuid = " + Qualified.PROJECT_MEMBER_PROJECT + " and " + Qualified.PROJECT_MEMBER_USER + " = ? and " + Subquery.PROJECT_MEMBER_NOT_DELETED;
-    String PROJECT_JOIN_PERMISSION_TEAM = " left join " + Qualified.TABLE_TEAM_MEMBERS + " on " + Qualified.TABLE_PROJECTS + ".project_team_id = " + Qualified.TEAM_MEMBER_TEAM + " and " + Qualified.TEAM_MEMBER_USER + " = ? and " + Subquery.TEAM_MEMBER_NOT_DELETED;
+    String PROJECT_JOIN_PERMISSION = " left join " + Qualified.TABLE_PROJECT_MEMBERS + " on " + Qualified.TABLE_PROJECTS + ".uuid" + PROJECT_MEMBER_MATCH_PERMISSION;
+    String PROJECT_JOIN_PERMISSION_TEAM = " left join " + Qualified.TABLE_TEAM_MEMBERS + " on " + Qualified.TABLE_PROJECTS + ".project_team_id" + TEAM_MEMBER_MATCH_PERMISSION;
     String PROJECT_JOIN_TASK = " LEFT JOIN " + Qualified.TABLE_TASKS + " ON task_project_id = " + Qualified.TABLE_PROJECTS + ".uuid";
     String TASK_JOIN_BREAKS = " LEFT JOIN " + Qualified.TABLE_BREAKS + " ON " + Qualified.TABLE_TASKS + ".uuid = break_task_id";
     String BREAK_JOIN_TASK = " LEFT JOIN " + Qualified.TABLE_TASKS + " ON break_task_id = " + Qualified.TABLE_TASKS + ".uuid";
-    String TAG_JOIN_PERMISSION = " left join " + Qualified.TABLE_TEAM_MEMBERS + " on tag_team_id = " + Qualified.TEAM_MEMBER_TEAM + " and " + Qualified.TEAM_MEMBER_USER + " = ? and " + Subquery.TEAM_MEMBER_NOT_DELETED;
-    String TASK_JOIN_PROJECT_PERMISSION = " left join " + Qualified.TABLE_PROJECT_MEMBERS + " on " + Qualified.TABLE_TASKS + ".task_project_id = " + Qualified.PROJECT_MEMBER_PROJECT + " and " + Qualified.PROJECT_MEMBER_USER + " = ? and " + Subquery.PROJECT_MEMBER_NOT_DELETED;
+    String TAG_JOIN_PERMISSION = " left join " + Qualified.TABLE_TEAM_MEMBERS + " on tag_team_id" + TEAM_MEMBER_MATCH_PERMISSION;
+    String TASK_JOIN_PROJECT_PERMISSION = " left join " + Qualified.TABLE_PROJECT_MEMBERS + " on " + Qualified.TABLE_TASKS + ".task_project_id" + PROJECT_MEMBER_MATCH_PERMISSION;
     /**
      * Assumes timesheet_task_tags is already in the FROM clause, since the join condition reads
      * its tt_tag_uuid column.
      */
     String TASK_TAGS_JOIN_TAGS = " LEFT JOIN " + Qualified.TABLE_TAGS + " ON " + Qualified.TABLE_TASK_TAG + ".tt_tag_uuid = " + Qualified.TABLE_TAGS + ".uuid";
     String EXPENSE_JOIN_TASK = " LEFT JOIN " + Qualified.TABLE_TASKS + " ON expense_task_id = " + Qualified.TABLE_TASKS + ".uuid";
-    String RATE_JOIN_PERMISSION = " left join " + Qualified.TABLE_TEAM_MEMBERS + " on rate_team_id = " + Qualified.TEAM_MEMBER_TEAM + " and " + Qualified.TEAM_MEMBER_USER + " = ? and " + Subquery.TEAM_MEMBER_NOT_DELETED;
+    String RATE_JOIN_PERMISSION = " left join " + Qualified.TABLE_TEAM_MEMBERS + " on rate_team_id" + TEAM_MEMBER_MATCH_PERMISSION;
     String TASK_JOIN_RATE = " LEFT JOIN " + Qualified.TABLE_RATES + " ON " + Qualified.TABLE_RATES + ".uuid = task_rate_id";
-    String TEAM_JOIN_TEAM_PERMISSION = " left join " + Qualified.TABLE_TEAM_MEMBERS + " on " + Qualified.TABLE_TEAMS + ".uuid = " + Qualified.TEAM_MEMBER_TEAM + " and " + Qualified.TEAM_MEMBER_USER + " = ? and " + Subquery.TEAM_MEMBER_NOT_DELETED;
+    String TEAM_JOIN_TEAM_PERMISSION = " left join " + Qualified.TABLE_TEAM_MEMBERS + " on " + Qualified.TABLE_TEAMS + ".uuid" + TEAM_MEMBER_MATCH_PERMISSION;
     String NOTE_JOIN_TASK = " LEFT JOIN " + Qualified.TABLE_TASKS + " ON note_task_id = " + Qualified.TABLE_TASKS + ".uuid";
     String AUTOMAT_JOIN_PROJECT = " LEFT JOIN " + Qualified.TABLE_PROJECTS + " ON " + Qualified.TABLE_PROJECTS + ".uuid = automat_project_id";
 }
